Course images only load when the server sends a path relative to the fixed image prefix. A full address gets the prefix glued in front, a leading slash doubles the separator, and a course with no image requests the prefix plus the word "null". Full addresses should load as given, relative paths should join cleanly, and courses without an image should show the default picture without a request.

In getView each row binds its image with x.image().bind, using the fixed server prefix joined directly to whatever getCourse_image returns. That one concatenation covers only a clean relative path such as "upload/a.jpg", which gives the prefix followed by "upload/a.jpg". Every other value the server might send produces a broken URL. A value that already begins with "https://" becomes the prefix followed by a second scheme. "/upload/a.jpg" becomes the prefix with a doubled slash. A null image becomes the prefix followed by "null", so the loader makes a network request that can only fail before it falls back to default_1.

I want to add support for absolute image addresses and for courses without an image. I'll move the URL building into a small private helper in the adapter. If a value starts with http:// or https://, matched without regard to case through regionMatches, the helper returns it as it is. Otherwise it strips leading slashes and adds the existing prefix. It returns null when nothing usable is left: a null value, a blank string, or only slashes.

When the helper returns null, getView skips the loader and sets default_1 on the ImageView directly. That is the same drawable the ImageOptions already use for loading and failure, so a row without an image looks the same as before, just without the wasted request.

The helper stays private because nothing else needs it. The adapter's public methods, setDatas, addDatas and getItem, do not change, so the activity that creates the adapter, fills it with setDatas and reads course names through getItem is unaffected. I am not moving the prefix into a setting or a constructor argument, because the task is about how image values are interpreted, not about pointing the adapter at another server.

Behaviour for values that work today must stay identical. "upload/a.jpg" still yields exactly the prefix plus "upload/a.jpg". Only the broken cases change. "/upload/a.jpg" now yields the prefix plus "upload/a.jpg" with a single slash. "HTTPS://…" is passed through unchanged. null, "" and "   " lead to setImageResource(default_1) and no bind. One edge case needs care: rows are recycled, so a row that previously bound an image might have a load still pending when it is reused for a course without an image. xUtils probably tracks binds per view, but it still has to be checked that a late completion cannot overwrite the default drawable.

A test of the helper should pin down five cases: the relative path, the leading-slash path, an absolute http and https value including uppercase schemes, whitespace around a relative path, and the null and blank cases returning null. A view-level check should confirm that a course with a null image leaves the row showing default_1.

@@ -89,10 +89,37 @@
             // followed by "null".
             holder.teacherName.setText("上课老师：" + bean.getTeacher_name());
 
-            // The image URL is the fixed server prefix followed by getCourse_image.
-            x.image().bind(holder.img, "http://app.tutor.example/" + bean.getCourse_image(), mImageOptions);
+            // Relative image paths get the fixed server prefix, full addresses are used unchanged,
+            // and a course without an image shows the default drawable without a request.
+            String imageUrl = buildImageUrl(bean.getCourse_image());
+            if (imageUrl != null) {
+                x.image().bind(holder.img, imageUrl, mImageOptions);
+            } else {
+                holder.img.setImageResource(R.drawable.default_1);
+            }
         }
         return convertView;
+    }
+
+    // Builds the address for a course image. Values that already start with http:// or https://
+    // are returned as they are; other paths lose any leading slashes and get the fixed server
+    // prefix. Returns null when the course has no usable image.
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://app.tutor.example/" + path;
     }
 
     private class ViewHolder {
